Accessibility requests for a chip's close icon are mishandled when the icon is not on offer. Without a close listener, touch exploration still lands on the icon, and clicking it plays the sound and can send a click event although nothing happens. An icon that has since been hidden can still be clicked and is still described as a button. A keyboard focus change on a chip with no drawable crashes. Close-icon hits, clicks, descriptions and focus gains should count only while the icon is offered; otherwise they should fail quietly, and losing focus must always register.

The helper already has a precise idea of when the close icon is on offer, but only one method applies it. getVisibleVirtualViews adds id 1 only if chip.d() holds, the drawable in chip.i is non-null with closeIconVisible set, and chip.l is non-null. The hit test, the click handler, the node description and the focus callback each use a looser rule or none. An id that the list leaves out can therefore still be hit, described, clicked and focused.

The hit test is the simplest case. It returns 1 whenever chip.d() is true and the point lies inside Chip.a(chip). Take a chip where chip.d() is true, closeIconVisible is true and chip.l is null, touched inside that area. Today the answer is 1, although the list for the same chip contains only 0. With the shared rule the answer is 0, so the touch resolves to the chip body. With a listener set, the same touch still gives 1.

The click handler turns that mismatch into something a user notices. For action 16 on id 1 it calls playSoundEffect(0) before it looks at chip.l, and after that it sends the event through chip.v if chip.w is set. With chip.l null the method does return false, but by then the sound has played and an event for virtual view 1 may have gone out. A failed action should not sound like a successful one. The availability check has to come first, so that the refusal is just a false result.

The opposite case matters too: chip.l is set but the icon is no longer shown. A service can probably hold a node it fetched earlier and act on it after the chip has changed. At present such a click runs the listener, because chip.l is the only thing tested, and the user closes something through a control that is no longer on screen. I want that click refused as well. It is a deliberate change in result, from true to false, for a hidden icon.

The node description needs the same treatment. Id 1 always gets the close-icon text, a click action and the Button class name, whatever the state of the icon. There is already a branch for any other id, which gives an empty description and the Chip.B bounds. Sending an unavailable id 1 there is better than throwing, since an outdated request is an ordinary race and not a programming error. It is also better than leaving the node blank, because the base helper probably expects a description and bounds for every id it asks about.

The focus callback has an outright crash. It reads chip.i into drawable and evaluates drawable.closeIcon with no check, while the list method treats a null chip.i as possible. With chip.i null and a call of (1, true), the present lines set chip.q to true and then throw a NullPointerException. The new lines leave chip.q false, see that there is no drawable and return. There is no icon to restyle in that case, so returning is the whole of the correct handling.

Focus needs some care over direction. Simply ignoring every id 1 change while the icon is unavailable would be wrong: if the icon disappears while focused, the later loss of focus would be dropped and chip.q would stay true. So I combine hasFocus with the availability check. A gain counts only while the icon is offered, and a loss always stores false. The null check comes after that assignment, so a loss is recorded even when there is no drawable.

I put the rule in one private method, isCloseIconExposed, and have the list method use it too. Repeating the three-part condition at each site would work today, but the sites have already drifted apart and would probably do so again. The list method keeps exactly the condition it has now, so the ids it reports do not change. In the click handler I keep the local closeIconListener and the present order of sound, listener, event. Once the check has passed the listener is non-null, so the handled flag has no purpose and the result is simply true.

One sequence inside a successful click deserves attention. The listener may well hide the icon or clear itself, since that is a natural thing for a close action to do. Availability is tested once, before the sound, and not again afterwards. The event is therefore still sent when chip.w is set at that point, and the method still returns true, because the click did happen.

Tests should pin the list and the hit test together: with chip.l null, id 1 is absent and a touch on the icon gives 0. For clicks, they should cover a missing listener and a hidden icon, each returning false with no sound, no listener call and no event, and a normal click returning true even if the listener hides the icon. For focus, they should cover a null drawable and a loss of focus after the icon has gone, which must leave chip.q false.

@@ -26,44 +26,51 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        return chip.d() && Chip.a(chip).contains(x, y) ? 1 : 0;
+        return isCloseIconExposed() && Chip.a(chip).contains(x, y) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         virtualViewIds.add(0);
+        if(isCloseIconExposed()) {
+            virtualViewIds.add(1);
+        }
+    }
+
+    // Id 1 is only meaningful while this holds: chip.d() is true, the drawable shows the close icon
+    // and chip.l is there to take a click. Every request for id 1 goes by this same rule.
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        if(chip.d()) {
-            ChipStateDrawable drawable = chip.i;
-            if(drawable != null && drawable.closeIconVisible && chip.l != null) {
-                virtualViewIds.add(1);
-            }
+        if(!chip.d()) {
+            return false;
         }
+        ChipStateDrawable drawable = chip.i;
+        return drawable != null && drawable.closeIconVisible && chip.l != null;
     }
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
         // Only action 16, the standard click action, is handled; every other action returns false.
-        // For id 1 the click sound plays and chip.l runs if present, and the result reports
-        // whether it ran. When chip.w is set, an event of type 1 for virtual view 1 is also sent
-        // through chip.v.
+        // A click on id 1 is refused, with no sound and no event, when the close icon is not
+        // exposed, since a service may act on a node it fetched before the icon went away.
+        // Otherwise the click sound plays and chip.l runs. When chip.w is set, an event of type 1
+        // for virtual view 1 is also sent through chip.v.
         if(action == 16) {
             Chip chip = this.chip;
             if(virtualViewId == 0) {
                 return chip.performClick();
             }
             if(virtualViewId == 1) {
+                if(!isCloseIconExposed()) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
                 View.OnClickListener closeIconListener = chip.l;
-                boolean handled = false;
-                if(closeIconListener != null) {
-                    closeIconListener.onClick(chip);
-                    handled = true;
-                }
+                closeIconListener.onClick(chip);
                 if(chip.w) {
                     chip.v.sendVirtualViewEvent(1, 1);
                 }
-                return handled;
+                return true;
             }
         }
         return false;
@@ -82,12 +89,13 @@
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        // Id 1 takes the chip's close-icon description if set. Otherwise it gets a formatted
-        // string built from the chip text, with the empty label when the text is empty, and
-        // trimmed. It also gets bounds, a click action, the enabled flag and the Button class
-        // name. Any other id gets an empty description and the Chip.B bounds.
+        // Id 1 is described as a button only while the close icon is exposed. It takes the chip's
+        // close-icon description if set. Otherwise it gets a formatted string built from the chip
+        // text, with the empty label when the text is empty, and trimmed. It also gets bounds, a
+        // click action, the enabled flag and the Button class name. Any other id, and id 1 while
+        // the close icon is not exposed, gets an empty description and the Chip.B bounds.
         CharSequence label = "";
-        if(virtualViewId == 1) {
+        if(virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
             if(contentDescription != null) {
@@ -113,13 +121,18 @@
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
         Chip chip = this.chip;
-        // Only focus changes on id 1 update chip.q. The close icon then gets the two-entry state
-        // array when focused, or the default state otherwise. refreshDrawableState runs only when
+        // Only focus changes on id 1 update chip.q. Losing focus always clears it, but gaining
+        // focus counts only while the close icon is exposed. Without a drawable there is no icon
+        // to restyle, so nothing more happens. Otherwise the close icon gets the two-entry state
+        // array when focused, or the default state if not. refreshDrawableState runs only when
         // setCloseIconState reports a change.
         if(virtualViewId == 1) {
-            chip.q = hasFocus;
+            chip.q = hasFocus && isCloseIconExposed();
         }
         ChipStateDrawable drawable = chip.i;
+        if(drawable == null) {
+            return;
+        }
         boolean focused = chip.q;
         if(drawable.closeIcon != null && drawable.setCloseIconState((focused ? new int[]{0x10100A7, 0x101009E} : ChipStateDrawable.DEFAULT_STATE))) {
             chip.refreshDrawableState();
